The refresh-rate seek bar on the general settings screen gives screen-reader users nothing useful. The text beside it shows the rate as minutes and half minutes, but the bar itself carries no description. When it is focused or dragged it can probably only be announced as a raw position. The bar should be announced with the same rate the label shows, such as "2 minutes 30 seconds", and with the manual text when automatic updates are off. This should hold while the bar is being dragged, not only after it loses focus.

The rate label, refreshRateText, is written from several places. updateRefreshRateLabel writes it when onResume places the bar. onCheckedChanged writes it when the auto-update toggle flips, and it writes the manual text when the toggle is switched off. onFocusChange writes it when the bar loses focus. RefreshRateSeekBarListener, which lives in its own class, computes the same minute and half-minute rounding through getRefreshSeconds and probably rewrites the label on every progress change. None of these places tells the SeekBar what it represents. The only readable form of the rate is a separate TextView that accessibility services do not tie to the bar.

The simplest idea the code suggests is to call setContentDescription next to every setText. Inside this fragment that means three or four spots, because onResume also overrides the label with the manual text. The dragging path, though, goes through RefreshRateSeekBarListener, and this change stays in the fragment. A description set only from the fragment's own spots would be stale during a drag and catch up only when the bar loses focus. That is exactly the moment a screen-reader user needs it least.

So I want a single hook that sees every label write, whoever makes it. A TextWatcher on refreshRateText does that. TextView.setText notifies attached watchers on every call, even when the new text equals the old, so each path updates the description with no further change: the listener class, onFocusChange, onCheckedChanged, updateRefreshRateLabel and the manual override in onResume. I keep the watcher as a final field of the fragment. Its afterTextChanged hands the Editable to a small package-level method, updateRefreshRateDescription, which does the actual work. The other two watcher callbacks stay empty.

The method trims the label before using it. When the rate is a whole number of minutes, the label is built as minuteVal, a space, the minutes string and a trailing space. A description with dangling whitespace is harmless, but trimming keeps it tidy. If the trimmed text is empty, I clear the description with null. The bar then falls back to whatever the platform announces by default instead of announcing nothing.

The watcher is registered in onCreateView right after refreshRateText is looked up. By then refreshRateSeekBar has already been assigned, so the watcher can never reach a null bar. Registration also comes before loadPreferences and before the seek-bar listener is attached. I do not seed the description from the layout's initial text. onResume always calls updateRefreshRateLabel, which sets the text and so fires the watcher, before the user can interact. If auto update is off, onResume then sets the manual text, and the description follows that as the last write.

Two examples show the difference. With a stored rate of 150 seconds and auto update on, the label today reads minutes text "2 … 30 …" with the seconds string, and the bar has no description, so it is probably spoken as a percentage or position. Afterwards the bar's description is that same text: 2, the minutes string, 30, the seconds string. With a stored rate of 130, updateRefreshRateLabel rounds down to 120. The label becomes "2", the minutes string and a trailing space, and the description becomes the trimmed form, 2 followed by the minutes string. With auto update off, the label and the description both become the R.string.manual text, which fits a bar that is now disabled.

Configuration changes are handled naturally. onCreateView runs again with a new view hierarchy, the watcher is added to the new TextView, and the old TextView is discarded with its view. The fragment holds the watcher, and the watcher holds only the fragment, so no old view is kept alive by it. I considered removing the watcher in onDestroyView. It adds nothing for correctness, so I leave the lifecycle methods as they are.

Nothing about stored preferences changes. The watcher only reads text and writes a content description. It stages nothing on prefsEditor, and commit still happens only in onPause. Refresh rate, rounding, defaults and the labels themselves stay exactly as they are. The callers are unaffected: OnDoneClickListener still calls returnToHome, RefreshRateSeekBarListener still calls getRefreshSeconds, and SettingsActivity still constructs the fragment with no arguments.

The file's opening comment describes how the screen keeps its label and settings in step. I add a sentence there saying that the bar's content description follows the rate label. A reader then knows that label writes have this side effect, and anyone adding a new write path gets the description for free. The change needs two new imports, android.text.Editable and android.text.TextWatcher. I place them between the support-library import and the android.view imports to keep the existing order.

A test should pin down four things. After onResume with a stored rate of 150 and auto update on, the bar's content description equals the label text. After onResume with 130, it equals the trimmed label for 120. After the toggle is switched off, the description equals the manual string. After the bar's progress is changed programmatically, the description changes with the label. That last case depends on RefreshRateSeekBarListener rewriting the label, which the test has to check rather than assume.

@@ -4,7 +4,8 @@
  * onResume pushes them into the widgets, and the listeners stage changes on one shared editor.
  * onPause stages the final widget state and commits, so nothing reaches the file until the
  * fragment pauses. The refresh rate is minRefreshRate plus the seek bar progress in seconds,
- * rounded down to a whole or half minute.
+ * rounded down to a whole or half minute. The seek bar's content description follows the rate
+ * label, so screen readers announce the rate as it is shown.
  */
 package com.seltania.android.free.activities.settings;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,25 @@
 
   TextView refreshRateText;
 
+  /**
+   * Copies every new text of refreshRateText into the seek bar's content description, including
+   * the labels RefreshRateSeekBarListener writes while the bar is dragged.
+   */
+  private final TextWatcher refreshRateDescriptionUpdater = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRefreshRateDescription(s);
+    }
+  };
+
   private SharedPreferences settingsPrefs;
 
   /**
@@ -114,6 +136,16 @@
    */
   final int getRefreshSeconds() {
     return (int) (minRefreshRate + refreshRateSeekBar.getProgress());
+  }
+
+  /**
+   * The label ends in a space when there are no seconds, so it is trimmed first. An empty label
+   * clears the description and leaves the bar to its default announcement.
+   */
+  void updateRefreshRateDescription(CharSequence label) {
+    String description = label.toString().trim();
+    refreshRateSeekBar.setContentDescription(description.length() == 0 ? null
+        : description);
   }
 
   /**
@@ -184,6 +216,9 @@
     timeThreeButton = (RadioButton) view
         .findViewById(R.id.perfHistory);
     refreshRateText = (TextView) view.findViewById(R.id.textView3);
+    // Every later setText on the label, including the first one in onResume, updates the bar's
+    // description.
+    refreshRateText.addTextChangedListener(refreshRateDescriptionUpdater);
     refreshRateSeekBar.setMax((int) (maxRefreshRate - minRefreshRate));
     refreshRateSeekBar.setEnabled(true);
     refreshRateSeekBar.setOnFocusChangeListener(this);
